Expired-push filtering for "c2dial" calls rejects perfectly fresh pushes whenever the "ts" value does not carry exactly nine fractional-second digits. A sender that trims trailing zeros, or omits the fraction when it is zero, has its calls silently dropped as invalid. The timestamp check should accept a fraction of any width up to nine digits, or none at all. Age limits and other format rules stay as they are.

For a "voipcall" push whose call type is "c2dial", the server validity check is skipped and `isPushWithinLimitSeconds` is the only gate. It parses the "ts" field with `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSSSSS XX 'UTC'")`. Nine `S` letters demand exactly nine fraction digits. Any `DateTimeParseException` sends it to the error branch, which returns false, so the caller logs "Ignoring expired/invalid push" and returns without starting the incoming call service. The comment above the parse says this plainly: any other layout fails.

The layout is one that common time libraries print in a shortened form. They drop trailing zeros from the fraction and leave out the dot and fraction entirely when the fraction is zero.

Take "2024-05-01 12:00:00.1234 +0000 UTC", received two seconds after that instant. Today the fixed-width fraction refuses four digits, the parse fails, and a live call is dropped. "2024-05-01 12:00:00 +0000 UTC" fails the same way. With the change, the first parses to 12:00:00.1234 and the second to 12:00:00. Both are about two seconds old, so both pass the existing inclusive 45-second bound. A nine-digit value such as "…12:00:00.123456789 +0000 UTC" parses exactly as before.

Loosening the pattern letters cannot express this. `ofPattern` has no letter for a fraction of variable width. I could try several fixed patterns in turn, but that multiplies parse attempts and exception handling. A `DateTimeFormatterBuilder` can put `appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)` between the seconds and the offset. With a minimum width of zero and the decimal point flag set, the dot and digits become optional, and up to nine digits are read. The date, time, `XX` offset and literal " UTC" parts keep the same pattern letters as today, and `ofPattern` itself builds its formatter through this same builder. The only change is therefore how the fraction is read. I keep the formatter in a private static final field next to the method, with a comment describing the accepted layout.

Some things stay as they are. More than nine fraction digits should still fail, because after nine digits the parser expects the space before the offset. A missing offset or a missing " UTC" suffix still fails. The age logic is untouched: a timestamp in the future is rejected, the bound stays inclusive at 45 seconds, and the log line still prints the rounded-down seconds. The inline comment above the parse claims exactly nine digits, and I must correct it. Two imports are needed, `DateTimeFormatterBuilder` and `ChronoField`. Nothing outside this method changes except the new field and the two imports, and the non-"c2dial" path and the group-call path never reach this parser.

A test of `isPushWithinLimitSeconds` should build timestamps relative to the current UTC time. It should check that zero, four and nine fraction digits pass when fresh. A ten-digit fraction and a value without " UTC" should return false. The age checks should still hold with a trimmed fraction: something 46 seconds old and something a few seconds in the future both fail.

@@ -21,7 +21,9 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 
 import org.elletor.call.CallController;
 import org.elletor.call.CallStateCheckerInterface;
@@ -74,17 +76,28 @@
     }
 
     /**
+     * Layout of the "ts" field of "c2dial" pushes: date and time to the second, an optional
+     * fraction of up to nine digits, an offset such as +0000 and a literal " UTC" suffix.
+     */
+    private static final DateTimeFormatter PUSH_TS_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .appendPattern(" XX 'UTC'")
+            .toFormatter();
+
+    /**
      * True only for a timestamp that is not in the future and at most 45 seconds old. For example,
      * a push stamped 30 s ago passes, 46 s ago fails, and one stamped 2 s ahead of this clock
      * fails because the difference is negative.
      */
     private boolean isPushWithinLimitSeconds(String tsStr) {
         try {
-            // The pattern needs exactly nine fractional-second digits, an offset such as +0000,
-            // and a literal " UTC" suffix. Any other layout ends in the parse-error branch.
+            // The fraction may be absent or have up to nine digits, so senders that trim
+            // trailing zeros are accepted. The offset and the " UTC" suffix stay required, and
+            // any other layout ends in the parse-error branch.
             OffsetDateTime then = OffsetDateTime.parse(
                     tsStr,
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSSSSS XX 'UTC'")
+                    PUSH_TS_FORMATTER
             );
 
             // The offset parsed from the string is honoured, so the difference is a true elapsed
